The avatar spinner on the notifications list is wrong in several cases. When an avatar fails to load, the progress bar is switched on and then spins forever on that row. A notification without an avatar, which the data probably marks as empty or as the text "null" (the same way read_at does), is still sent off as an image address. It can only fail, so it also ends up with a spinner that never stops. A recycled row that already hid its bar shows no spinner at all while the next avatar loads. The bar should be visible only while a real load is running, and rows without an avatar should show an empty image.

Right now onBindViewHolder takes image_url from the model and always hands it to Glide as a center-cropped Bitmap. A RequestListener sets holder.progressBar around the load. onResourceReady sets the bar to INVISIBLE. onException sets it to VISIBLE, and its comment says so on purpose: "A failed load shows the progress bar instead of hiding it." Nothing in the bind ever sets the bar to VISIBLE before a load starts.

That gives three faults in one piece of state. The first is a failed load. It ends in VISIBLE, and nothing hides the bar again until the holder is rebound to a row whose load succeeds. The user sees a row that looks like it is still loading. It is not; it has given up.

The second is the starting state of the bar. It is only ever changed by the listener. A holder that showed a loaded avatar keeps INVISIBLE when RecyclerView rebinds it to another row. The new load then runs with no indicator. Only a freshly inflated row or a holder whose last load failed shows the bar at first, and a fresh row only if the layout starts it visible, which is probably the case.

The third is where the data comes from. This adapter already treats the literal text "null" as "no value" for read_at. The model is therefore most likely filled with something like optString, which turns a JSON null into the four characters n-u-l-l. A user without an avatar then gives image_url = "null". Glide probably treats that as a file path, cannot open it, and calls onException. An empty string probably fails too. In both cases the row can never get an image, and today it ends up with a spinner that never stops.

One possible fix is just to flip VISIBLE to INVISIBLE in onException and set the bar visible at the top of the bind. That fixes the first two faults. The third would still be handled by starting a request that is certain to fail. I would rather not send a value to Glide when the model itself says it has none.

So I move the avatar work out of onBindViewHolder into a private bindAvatar(holder, image_url). That method checks a small static hasImage helper first. hasImage accepts a value only if it is not null, not blank after trimming, and not the text "null" after trimming. That matches the convention the read_at check uses. onBindViewHolder then only reads image_url and calls the method. The text and background binding after it stays exactly as it is.

Pulling this into its own method is what lets the no-image case return early. Inline, that branch would have to wrap the whole Glide chain in an if/else, because the duration, subject, body and background lines still have to run for every row.

When there is no image, bindAvatar calls Glide.clear on holder.miv_user_image. This matters for recycled holders. The previous row may still have a request pending on that ImageView. With the new early return, no new request replaces it, so without the clear the old avatar could arrive later and show on the wrong notification. After the clear, the method sets the drawable to null and hides the bar. When there is an image, it sets the bar to VISIBLE and then runs the same Glide chain as before. The only change inside the chain is that onException now hides the bar, and its comment says why. The setResource override that wraps the bitmap in a circular, anti-aliased RoundedBitmapDrawable stays unchanged. So do both listener methods returning false, which leaves delivery and failure reporting to the target as before.

An example with image_url = "null". Today the bind starts a Glide load of "null". It probably fails, and onException leaves progressBar VISIBLE, so the row shows a spinner and an empty avatar for as long as it is on screen. With the new lines, hasImage("null") is false. No request is made, any earlier request on that ImageView is cleared, the image is null and the bar is INVISIBLE. " null " with surrounding spaces and "" go the same way.

A second example: a holder that last showed a loaded avatar, so its bar is INVISIBLE, is rebound to a row whose image is a real URL. Today the bar stays INVISIBLE for the whole load. With the new lines, it becomes VISIBLE when bindAvatar starts and INVISIBLE again in onResourceReady. If that URL fails, today it would end up VISIBLE for good; now it ends INVISIBLE, with whatever drawable Glide's failure path leaves on the target.

Edge cases. The literal check uses equals on the trimmed value, so it is case-sensitive, just like the read_at check. "NULL" would still go to Glide and simply fail, and with this change that failure no longer leaves a spinner behind. Glide.clear on a view with no request is harmless. The null drawable is set explicitly, so the empty case does not depend on what onLoadCleared does. Everything runs on the main thread inside onBindViewHolder, as Glide's clear requires. Nothing outside the avatar changes. The constructor the activity calls keeps its signature, getItemCount and onClick stay as they are, and the "avatar" extra the click handler forwards stays as it is. The file header says onBindViewHolder loads a round avatar with Glide, so I add the case where it clears the avatar instead.

A test should check these cases. With a model whose getImage returns "null", "" or null, binding must leave the bar INVISIBLE and the ImageView without a drawable. Rebinding a holder from a successful row to a row with a valid URL must show the bar until the load finishes. A failing URL must end with the bar INVISIBLE. Holder reuse is worth a test too: a slow load started for one row, followed by a rebind of that holder to a row with no avatar, must never put the first row's avatar into the second row.

@@ -2,8 +2,10 @@
  * Binds a list of Notification_Model rows into a RecyclerView, one item_notification view per row,
  * and sends taps on a row to other screens. onCreateViewHolder inflates the row and builds a
  * ViewHolder that caches its child views and registers itself as the row's click listener.
- * onBindViewHolder then loads a round avatar with Glide and fills the texts and background from
- * the model at that position. The inner ViewHolder reads the adapter's list and context directly,
+ * onBindViewHolder then loads a round avatar with Glide, or clears it when the row has no image,
+ * and fills the texts and background from the model at that position. The progress bar is shown
+ * only while an avatar is actually loading. The inner ViewHolder reads the adapter's list and
+ * context directly,
  * so the list held here must match what the RecyclerView shows.
  */
 package com.dordavik.Adapters;
@@ -76,9 +78,46 @@
 
     @Override
     public void onBindViewHolder(final Notification_Adapter.ViewHolder holder, final int position) {
-        // The avatar is loaded as a center-cropped Bitmap, and the listener toggles the row's
-        // progress bar around the load.
         String image_url = mdata_list.get(position).getImage();
+        bindAvatar(holder, image_url);
+        // The duration text is shown as the model already holds it; no date arithmetic happens
+        // here.
+        holder.notif_duration.setText(mdata_list.get(position).getCreated_at_diff());
+        holder.notif_subject.setText(mdata_list.get(position).getSubject());
+        holder.notif_body.setText(mdata_list.get(position).getBody());
+        // Read state comes from the literal text "null" in read_at. For example, read_at "null"
+        // gives grey #efefef for unread, while any other value, such as a timestamp, gives white.
+        // Both branches set a colour, so a recycled row never keeps the previous row's background.
+        if (!mdata_list.get(position).getRead_at().equals("null")) {
+            holder.relat.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.relat.setBackgroundColor(Color.parseColor("#efefef"));
+
+        }
+
+    }
+
+    /**
+     * Loads the row's avatar, or clears it when the model has none. A missing avatar arrives as
+     * null, an empty string or the literal text "null" (the same convention read_at uses), and
+     * none of those is handed to Glide. The progress bar is shown only while a real load is
+     * running and is hidden again whether the load succeeds or fails, so a recycled row never
+     * keeps the spinner state of the row it showed before.
+     */
+    private void bindAvatar(final Notification_Adapter.ViewHolder holder, String image_url) {
+        if (!hasImage(image_url)) {
+            // Cancels a load still pending for the row this holder showed before, so that
+            // avatar cannot land here later, and leaves the image empty.
+            Glide.clear(holder.miv_user_image);
+            holder.miv_user_image.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may still have the bar hidden from its previous row, so it is shown
+        // again for every new load.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // The avatar is loaded as a center-cropped Bitmap, and the listener hides the row's
+        // progress bar when the load ends either way.
         Glide.with(mcontext)
                 .load(image_url)
                 .asBitmap()
@@ -86,8 +125,9 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // A failed load shows the progress bar instead of hiding it.
-                        holder.progressBar.setVisibility(View.VISIBLE);
+                        // A failed load ends the wait as well, so the progress bar is hidden
+                        // instead of spinning on a row that will never get its image.
+                        holder.progressBar.setVisibility(View.INVISIBLE);
                         // Returning false lets Glide go on to report the failure to the target as
                         // usual.
                         return false;
@@ -114,21 +154,16 @@
                         holder.miv_user_image.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        // The duration text is shown as the model already holds it; no date arithmetic happens
-        // here.
-        holder.notif_duration.setText(mdata_list.get(position).getCreated_at_diff());
-        holder.notif_subject.setText(mdata_list.get(position).getSubject());
-        holder.notif_body.setText(mdata_list.get(position).getBody());
-        // Read state comes from the literal text "null" in read_at. For example, read_at "null"
-        // gives grey #efefef for unread, while any other value, such as a timestamp, gives white.
-        // Both branches set a colour, so a recycled row never keeps the previous row's background.
-        if (!mdata_list.get(position).getRead_at().equals("null")) {
-            holder.relat.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.relat.setBackgroundColor(Color.parseColor("#efefef"));
-
-        }
-
+    }
+
+    /**
+     * True only for a value that can be an image address: not null, not blank and not the text
+     * "null".
+     */
+    private static boolean hasImage(String image_url) {
+        return image_url != null
+                && image_url.trim().length() > 0
+                && !image_url.trim().equals("null");
     }
 
     @Override
